Querying and setting the friend verification policy each build their own copy of the same reply-waiting chain. Both listen for the same tactic event, apply the same timeout in the same position, take one reply and return its tactic. They differ only in which reply variant they accept and which request they send. The two copies can drift apart. I want one shared way of waiting for a tactic reply, with behaviour unchanged for callers.

Today getMyFriendVerificationPolicy and setMyFriendVerificationPolicy each register for AddBuddyTacticEventArgs on mBus and apply a 5-second timeout before a filter. Each sends its request from doOnSubscribe, takes one item, maps it to getTactic() and ends with firstOrError. The only real differences are the filter (query accepts !isSetResult(), set accepts isSetResult()) and the request sent (queryAddBuddyTactic versus doSetMyFriendVerificationPolicy). Everything else is roughly twenty lines of identical chain written twice. One detail is easy to get wrong if someone edits only one copy: the timeout sits before the filter. That order decides that any tactic event, of either variant, restarts the window.

I plan to pull the chain into one private method. It takes the expected set-result flag and the request-sending Consumer<Disposable>. The filter becomes isSetResult() == setResult, so false gives the old query predicate and true gives the old set predicate exactly. Passing the Consumer straight into doOnSubscribe keeps the request on subscription, as now. It also keeps the anonymous-class style with the dead Hack reference that the rest of the file uses. I considered routing these through registerRxBusWithTimeout instead. That helper puts the filter before the timeout, so it would change which events extend the wait, and it has no slot for a predicate on the flag, so I am not using it. A Runnable parameter would also work. Consumer<Disposable> matches what doOnSubscribe already takes, though, and avoids an adapter.

The operator order inside the shared method has to stay: register, timeout, filter, doOnSubscribe, take(1), map, firstOrError. The comment about the timeout restarting belongs on the shared method now, and it covers both variants. The set method keeps its own comments: the tactic comes from the reply, and no request goes out for an unknown code or for code 4 with a null questionnaire. Both statements stay true. The public signatures of both methods are unchanged, so implementers of ImProtocol and their callers are unaffected.

A test should pin down several things. A query ignores a set-result event and emits the tactic of the next query reply. A set ignores a query reply. Both fail with a TimeoutException when no event of the type arrives within 5 seconds. It should also check that the request is sent only after subscription.

Take a query where a set-result event arrives 3 seconds after subscription and a query reply at 6 seconds. Today the 3-second event resets the timeout and is dropped by the filter. The 6-second reply comes 3 seconds later, inside the window, and its tactic is emitted. Under the shared method, setResult is false, so the 3-second event gives true == false and is dropped after still resetting the timeout, and the 6-second reply is emitted. That is the same result. For a set with policy code 7, nothing is sent both before and after the change, and with no other tactic events the Single fails with a TimeoutException after 5 seconds.

@@ -435,8 +435,27 @@
     //region 获取好友验证策略(规则)
     @Override
     public Single<BuddyTactic> getMyFriendVerificationPolicy() {
-        // Here the timeout sits before the filter, so any AddBuddyTacticEventArgs restarts the
-        // 5-second window, even a set result that the filter then drops.
+        return awaitBuddyTactic(false, new Consumer<Disposable>() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void accept(@NonNull Disposable subscription) {
+                ImUserOutlet.queryAddBuddyTactic();
+            }
+        });
+    }
+
+    /**
+     * Waits for the AddBuddyTacticEventArgs whose set-result flag equals setResult, sending the
+     * request through sendRequest on subscription, and returns the reply's tactic. The timeout
+     * sits before the filter, so any AddBuddyTacticEventArgs restarts the 5-second window, even
+     * one of the other variant that the filter then drops.
+     */
+    private Single<BuddyTactic> awaitBuddyTactic(final boolean setResult, final Consumer<Disposable> sendRequest) {
         return mBus.register(AddBuddyTacticEventArgs.class)
                 .timeout(DEFAULT_PROTOCOL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .filter(new Predicate<AddBuddyTacticEventArgs>() {
@@ -448,24 +467,12 @@
 
                     @Override
                     public boolean test(@NonNull AddBuddyTacticEventArgs event) {
-                        // Query replies are the events not flagged as set results;
-                        // setMyFriendVerificationPolicy waits on the same event type with the
-                        // opposite flag.
-                        return !event.isSetResult();
-                    }
-                })
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    {
-                        if (Boolean.FALSE) {
-                            System.out.println(Hack.class);
-                        }
-                    }
-
-                    @Override
-                    public void accept(@NonNull Disposable subscription) {
-                        ImUserOutlet.queryAddBuddyTactic();
-                    }
-                })
+                        // Query replies are the events not flagged as set results, and set
+                        // replies are the flagged ones; both share this event type.
+                        return event.isSetResult() == setResult;
+                    }
+                })
+                .doOnSubscribe(sendRequest)
                 .take(1)
                 .map(new Function<AddBuddyTacticEventArgs, BuddyTactic>() {
                     {
@@ -565,50 +572,22 @@
     public Single<BuddyTactic> setMyFriendVerificationPolicy(@android.support.annotation.NonNull final BuddyTactic policy) {
         // Waits for the set-result variant of the event type the query also uses. The tactic
         // returned comes from the reply, not from the policy passed in.
-        return mBus.register(AddBuddyTacticEventArgs.class)
-                .timeout(DEFAULT_PROTOCOL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .filter(new Predicate<AddBuddyTacticEventArgs>() {
-                    {
-                        if (Boolean.FALSE) {
-                            System.out.println(Hack.class);
-                        }
-                    }
-
-                    @Override
-                    public boolean test(@NonNull AddBuddyTacticEventArgs eventArgs) {
-                        return eventArgs.isSetResult();
-                    }
-                })
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    {
-                        if (Boolean.FALSE) {
-                            System.out.println(Hack.class);
-                        }
-                    }
-
-                    @Override
-                    public void accept(@NonNull Disposable subscription) {
-                        // If nothing is sent here (an unknown code, or code 4 with a null
-                        // questionnaire), no reply comes. The Single then fails with a
-                        // TimeoutException after 5 seconds, unless other AddBuddyTacticEventArgs
-                        // keep arriving, since the timeout sits before the filter.
-                        doSetMyFriendVerificationPolicy(policy);
-                    }
-                })
-                .take(1)
-                .map(new Function<AddBuddyTacticEventArgs, BuddyTactic>() {
-                    {
-                        if (Boolean.FALSE) {
-                            System.out.println(Hack.class);
-                        }
-                    }
-
-                    @Override
-                    public BuddyTactic apply(@NonNull AddBuddyTacticEventArgs eventArgs) {
-                        return eventArgs.getTactic();
-                    }
-                })
-                .firstOrError();
+        return awaitBuddyTactic(true, new Consumer<Disposable>() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void accept(@NonNull Disposable subscription) {
+                // If nothing is sent here (an unknown code, or code 4 with a null
+                // questionnaire), no reply comes. The Single then fails with a
+                // TimeoutException after 5 seconds, unless other AddBuddyTacticEventArgs
+                // keep arriving, since the timeout sits before the filter.
+                doSetMyFriendVerificationPolicy(policy);
+            }
+        });
     }
     //endregion
 
